The introduction gallery can only ever show one page. Its adapter hard-codes a single drawable, and it decodes every page image up front when it is constructed. Adding more introduction pages means rewriting the adapter. We want the pages to be an ordered list of drawable resources that the creator can supply. The current single image should remain the default, so the existing screen behaves exactly as today. Images should be loaded only when a page is shown. An empty page list should be rejected, because the start indicator would never appear and the user could not leave the introduction.

Today the constructor builds a `Drawable[]` with exactly one element, taken from `R.drawable.introduction_gallery_image`. Everything else follows from that array. `getCount` returns its length, `getView` sets `images[position]` on the holder's image view, and the start indicator is made visible only when `position == images.length - 1`. The adapter's logic is already written for any number of pages, but the data is fixed inside the constructor. Callers have no way to describe a longer introduction.

The array also holds fully resolved drawables from the moment the adapter exists. An introduction is usually a few full-screen images, so decoding all of them at construction costs memory and startup time for pages the user may never swipe to. There is a second issue. The same `Drawable` instance is handed to every view that ever displays a given position. A drawable has a single callback owner, so sharing one instance across views is fragile once pages are recycled.

My plan is to keep an ordered `int[]` of drawable resource ids instead of drawables, and to add a second constructor that takes those ids as varargs. The existing one-argument constructor delegates to the new one with `R.drawable.introduction_gallery_image`. The activity creates the adapter with `new IntroductionGalleryAdapter(this)`, and that call still resolves to the non-varargs overload, because Java prefers it over the varargs one. The default screen therefore keeps its single page. The listener reads `adapter.activity`, so the package-private `activity` field stays as it is.

In `getView` I resolve the drawable with `resources.getDrawable(imageIds[position])` at the moment the page is bound. That call already exists in the constructor, so it is not a new API. Each bound view gets its own drawable instance. The framework probably shares the decoded constant state behind those instances, so repeated binding should stay cheap. I prefer this to keeping a lazily filled drawable array in the adapter. Such an array would bring back the shared-instance problem and would add a cache of my own to manage. I also store the `Resources` once instead of calling `activity.getResources()` on every bind.

I thought about reading the page list from an array resource. That would require a resource that does not exist yet, and it ties the adapter to one source. Passing ids lets the activity decide, and it keeps the adapter free of knowledge about where the list comes from. The ids are cloned on construction, so a caller that later mutates its own array cannot change the page count under the gallery.

An empty list is the one edge case that truly breaks the screen. `getCount` would return 0, no page would ever reach the `position == imageIds.length - 1` branch, and the start indicator, which is the only way forward, would never be shown. The new constructor therefore throws `IllegalArgumentException` when it gets no ids. A null array would already fail on `.length` with a `NullPointerException`, and I leave that as it is. `getItem` and `getItemId` keep returning the position, unchanged.

Some examples. With the default constructor, present and new behaviour agree: `getCount` is 1, and position 0 shows the intro image with the indicator VISIBLE. With three ids a, b and c, the new adapter reports 3 pages. Positions 0 and 1 set the indicator INVISIBLE, and position 2 shows image c with the indicator VISIBLE, which matches the existing comment's example. A reused view that came from position 2 and is rebound to position 0 gets INVISIBLE again, because both branches still set the visibility. With no ids, construction throws instead of producing a gallery with no way out.

The file header comment describes a fixed drawable array loaded at construction, so it must be rewritten to describe the resource-id list and on-demand loading. The field Javadoc moves to `imageIds`. The `Drawable` import becomes unused and goes away. A test should pin down several things: the default constructor yields one page with a visible indicator; a three-id adapter reports a count of 3, with indicator visibility INVISIBLE, INVISIBLE, VISIBLE; rebinding a recycled view resets the visibility; and an empty varargs call throws.

@@ -1,14 +1,15 @@
 /*
- * Supplies the introduction gallery's pages from a fixed array of drawables loaded at
- * construction. Each page is an image plus a start indicator, and the indicator's click listener
- * is created once per inflated view. The indicator is visible only on the last page. With the
- * single drawable in the array, that page is also the last one, so its indicator is shown.
+ * Supplies the introduction gallery's pages from an ordered list of drawable resource ids given
+ * at construction; without a list, the gallery shows the single default introduction image. Each
+ * drawable is resolved from resources when its page is displayed, not all at once. Each page is
+ * an image plus a start indicator, and the indicator's click listener is created once per
+ * inflated view. The indicator is visible only on the last page, so with a single page that page
+ * shows it. At least one page is required, since the indicator is the only way forward.
  */
 package pj.ishuaji.introduction;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,20 +20,29 @@
 final class IntroductionGalleryAdapter extends BaseAdapter {
 
     /**
-     * The page count comes from this array's length.
+     * Drawable resource ids of the pages, in display order. The page count comes from this
+     * array's length.
      */
-    private final Drawable[] images;
+    private final int[] imageIds;
+    private final Resources resources;
     final Activity activity;
 
     IntroductionGalleryAdapter(final Activity activity) {
+        this(activity, R.drawable.introduction_gallery_image);
+    }
+
+    IntroductionGalleryAdapter(final Activity activity, final int... imageIds) {
+        if (imageIds.length == 0) {
+            throw new IllegalArgumentException("At least one introduction page is required");
+        }
         this.activity = activity;
-        final Resources r = activity.getResources();
-        this.images = new Drawable[]{r.getDrawable(R.drawable.introduction_gallery_image)};
+        this.resources = activity.getResources();
+        this.imageIds = imageIds.clone();
     }
 
     @Override
     public final int getCount() {
-        return images.length;
+        return imageIds.length;
     }
 
     @Override
@@ -58,11 +68,12 @@
             convertView.setTag(new IntroductionViewHolder(this, (ImageView) convertView.findViewById(R.id.introduction_gallery_item), indicatorView));
         }
         final IntroductionViewHolder viewHolder = (IntroductionViewHolder) convertView.getTag();
-        viewHolder.imageView.setImageDrawable(images[position]);
+        // Each bound view gets its own drawable instance, resolved only when the page is shown.
+        viewHolder.imageView.setImageDrawable(resources.getDrawable(imageIds[position]));
         // With 3 images, for example, positions 0 and 1 hide the indicator and position 2 shows
         // it; both branches set the visibility because a reused view keeps its earlier state.
         // INVISIBLE keeps the indicator's layout space.
-        if (position == images.length - 1) {
+        if (position == imageIds.length - 1) {
             viewHolder.indicatorView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.indicatorView.setVisibility(View.INVISIBLE);
